The referral screen caches the user's referral code locally and never asks the server again once anything is cached. If the code changes on the server, the screen keeps showing and copying the old one indefinitely. If the first profile request fails, the field stays empty and tapping copy silently does nothing, so the only way to retry is to leave and reopen the screen. A response that arrives after the screen is closed still touches its views and dialog.

The screen should show a cached code at once but keep it current. It should let the user recover from a failed first load without leaving. Late responses must not disturb a closed screen.

Today `init` checks `SettingsManager.getInstance().getReferrerCode()`. When that returns null it calls `loadProfile`, and otherwise it calls `setCode` and stops. So the first successful profile response is the last time this screen ever reads the promo code from the server. Whatever was stored then is what the user sees and what `copyCode` puts into the invitation text for as long as the preference survives. Nothing on this screen refreshes it.

The failure path is just as final. `loadProfile` builds a non-cancellable `ProgressDialog`, shows it unless `isFinishing()`, and calls `api.getProfile`. If that request fails, `failure` dismisses the dialog and shows the `error_network` snackbar, but nothing is stored, so the field stays empty. After that, both click handlers go to `copyCode`, which reads the cached code, finds null and returns without a word. The user gets one error message and then a screen where both copy controls do nothing.

Two examples make the current behaviour concrete. First, suppose "ABC123" is cached and the server now reports "XYZ789". The screen shows ABC123, a tap on copy formats `message_referral_program_copy` with ABC123, and the snackbar says it was copied. The server value is never asked for. Second, suppose nothing is cached and the request fails. The field is blank, the snackbar reports a network error, and any later tap on the field or the copy button has no effect.

I want the screen to show a cached code immediately and refresh it quietly behind the scenes. When nothing is cached, it should load with the blocking dialog as it does now. A copy attempt with no code should start that blocking load again, so the user can retry right where they are. I split `loadProfile` into blocking and non-blocking modes with a `blocking` parameter. The blocking mode keeps today's dialog and error snackbar. The background mode shows neither.

Under the new lines the first example goes like this. ABC123 appears in `codeEt` at once, a background `getProfile` runs, and when "XYZ789" arrives it is stored and `setCode` puts it in the field. A copy before the response still copies ABC123, which is the best value available. A copy after it copies XYZ789. In the second example the first failure still shows the dialog and then the network error. A later tap on copy now finds the code still null, calls `loadProfile(true)`, and shows the dialog again for a fresh attempt.

A background refresh that fails must stay silent. The user already has a usable code on screen, and a network error snackbar over a working screen would be misleading. So `failure` shows the snackbar only when `blocking` is true. The dialog is dismissed either way, which is harmless when none is showing.

The refresh also adds a risk the old code never had: it could overwrite a good cached code with nothing. Before, the request only ran when the cache was null, so storing a null promo code changed nothing. Now the request runs over a cached value. If `getPromoCode()` came back null or empty, storing it would wipe the code and blank the field. I only call `setReferrerCode` when `TextUtils.isEmpty` is false, which needs the `android.text.TextUtils` import. On a first load with an empty promo code the cache stays null and `setCode` sets null text, as before, and the next copy tap retries.

Lifecycle handling comes with this change. Previously the request ran once per screen without a cached code. Now it runs on every open and on every copy tap while no code is cached, so a response landing after the activity is gone is far more likely. Retrofit 1 callbacks cannot be cancelled. Instead I keep a `destroyed` flag that `onDestroy` sets. Callbacks still store a fresh code in the cache, which is useful for the next visit. After that they return before touching `codeEt`, the toolbar or the dialog.

The dialog moves out of a local variable into a `progressDialog` field so that `onDestroy` can dismiss it. A showing dialog whose window outlives its activity is the classic leaked-window case. Two small helpers, `showProgress` and `dismissProgress`, own that field. `showProgress` keeps the `isFinishing()` check and also refuses to open a second dialog while one is already up. `dismissProgress` dismisses the dialog and clears the field, so a second call does nothing.

I considered putting the retry behind a Snackbar action on the error message. That needs an action label, and this screen has no suitable string. An options-menu refresh item would need new resources as well. Retrying from the copy tap needs nothing new, and it fits what the user is trying to do at that moment anyway. I also considered always doing a blocking load and dropping the cache read from `init`. That would put a spinner in front of a code the app already has every time the screen opens, which is worse than today.

A silent and a blocking request should never overlap. The blocking one only starts when the cache is null. The silent one only starts when it is not null. Once a silent refresh starts, the cache can only stay non-null, so `copyCode` never starts a blocking request during it. While the blocking dialog is up it is not cancellable, so the copy button cannot be tapped again. The extra guard in `showProgress` is there for safety, not because I expect two dialogs.

The comments have to follow. The note in `init` that a cached code triggers no network call becomes false, so I rewrite it. The `copyCode` javadoc says the method does nothing while no code is cached, which is no longer true. The `loadProfile` javadoc needs to describe both modes, the empty-code rule and the post-destroy behaviour. The field comment saying the API client is used by `loadProfile` stays accurate.

For callers nothing changes in the signature. `MainActivity` still starts the screen with a plain intent. The dashboard test probably starts this screen with a code already cached. Under the new behaviour that start also fires a background `getProfile`, so I still have to check whether its API setup tolerates that request or needs a stub. The test should pin down three things. With a cached code, the field shows it at once and shows the server's value after a successful refresh. A failed refresh leaves the cached value and shows no snackbar. With no code and a failed load, a copy tap issues another request instead of doing nothing.

There is one more edge case worth a test. If the activity is destroyed while the dialog is up and the response then succeeds, the code should be in `SettingsManager` and no view call should be made. Reopening the screen should then show that code immediately, with only a quiet background refresh.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -41,6 +42,14 @@
      * One API client per activity, used by loadProfile.
      */
     private final Api api = ApiFactory.create();
+    /**
+     * Progress dialog of a blocking profile request, or null while none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that a late profile response no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +65,14 @@
     }
 
     private void init() {
-        // A cached code is shown without any network call; only a missing code triggers the
-        // profile request.
-        if (SettingsManager.getInstance().getReferrerCode() == null) loadProfile();
-        else setCode();
+        // A cached code is shown at once and refreshed quietly in the background; only a missing
+        // code blocks the screen with the profile request.
+        if (SettingsManager.getInstance().getReferrerCode() == null) {
+            loadProfile(true);
+        } else {
+            setCode();
+            loadProfile(false);
+        }
     }
 
     @Override
@@ -71,6 +84,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick(R.id.code_et)
@@ -90,12 +110,15 @@
 
     /**
      * Puts the code into the format text of message_referral_program_copy, copies the result as
-     * plain text, and confirms with a snackbar. It does nothing while no code is cached, for
-     * example before the profile request has succeeded.
+     * plain text, and confirms with a snackbar. While no code is cached, for example after the
+     * first profile request failed, it starts a new blocking profile request instead.
      */
     private void copyCode() {
         String code = SettingsManager.getInstance().getReferrerCode();
-        if (code == null) return;
+        if (code == null) {
+            loadProfile(true);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("code", String.format(getString(R.string.message_referral_program_copy), code));
         clipboard.setPrimaryClip(clip);
@@ -103,29 +126,47 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled while the profile loads, and skips showing
-     * it if the activity is finishing. On success the promo code is saved first, because setCode
-     * reads it back from SettingsManager. On failure the code field is left as it was and a
-     * network error snackbar is shown.
+     * Requests the profile and stores its promo code whenever one comes back, because setCode
+     * reads it back from SettingsManager. A blocking request shows a progress dialog that cannot
+     * be cancelled (unless the activity is finishing) and reports failure with a network error
+     * snackbar; a background refresh of an already cached code fails quietly. Responses that
+     * arrive after onDestroy still update the cache but leave the views alone.
      */
-    private void loadProfile() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        if (!isFinishing()) progressDialog.show();
+    private void loadProfile(final boolean blocking) {
+        if (blocking) showProgress();
         api.getProfile(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile userProfile, Response response) {
-                SettingsManager.getInstance().setReferrerCode(userProfile.getPromoCode());
+                String promoCode = userProfile.getPromoCode();
+                // An empty answer must not wipe a code that is already cached.
+                if (!TextUtils.isEmpty(promoCode)) {
+                    SettingsManager.getInstance().setReferrerCode(promoCode);
+                }
+                if (destroyed) return;
                 setCode();
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                Snackbar.make(toolbar, R.string.error_network, Snackbar.LENGTH_LONG).show();
+                if (destroyed) return;
+                dismissProgress();
+                if (blocking) Snackbar.make(toolbar, R.string.error_network, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog != null || isFinishing()) return;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) return;
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void setCode() {
